When an order request finishes without a usable answer, the user is left guessing. If the server sends nothing, the loading indicator disappears and nothing else happens. If it sends only whitespace, that text is passed to the view as if it were order data. In both cases the view should receive no data and the user should see one short message. For cancelling, confirming receipt or deleting, the message must not claim failure, because the order may already have changed; it should ask the user to refresh and check. Real answers and network errors must behave as they do now.

centerChange has three ways out of a request: an item, an error and a completion. The error path hides loading and shows a Toast. The item path hides loading and calls setData with the string and the type. The completion path writes a log entry and hides loading, and that is all. The comment above it already admits that an observable completing with no item reaches only that path, so the view gets no data. What it leaves out is that the user gets no word either.

The second gap sits in the item path. Whatever string arrives goes straight to setData, including an empty one or one made of spaces and line breaks. Nothing in such a string describes an order. The view probably parses it as JSON, so at best it ends up with nothing to display and at worst it trips over a missing object. I have not confirmed how the view reacts, but the presenter can already tell that there is no answer to deliver, so this is the right place to stop it.

Both gaps are the same event from the user's side: the request ended and no answer came. I therefore want one rule for them. A blank item counts as no item, and completion is the single place that decides whether the user has to be told. A local flag, answered, starts as false when the request begins and becomes true just before a non-blank string goes to setData. Completion hides loading as before and then, if answered is still false, shows the message.

Take a details request that completes without an item. Under the present lines showLoading runs, then hideLoading, and the screen stays as it was with no explanation. With the new lines the same two calls happen, answered is still false at completion, and the user reads "未获取到订单信息，请稍后重试". The view's setData is not called in either case, so the only difference is the message.

Now take a delete request whose body is a single space and a line break. Today the view receives those two characters through setData with typeSetMyOrderDelete, and loading is hidden twice. With the new lines the item path hides loading and returns before setData, completion hides loading again, and the user reads "未收到处理结果，请刷新订单后确认". A body such as {"code":1} is not blank, so it still reaches setData with the same type, and completion stays silent because answered is true by then.

The wording has to depend on the type. The order screen uses this presenter to load an order, but also to cancel it, confirm its receipt and delete it. For those last three an empty answer does not prove that nothing happened: the server may have carried out the change and then sent nothing back. Saying that it failed could push someone into repeating it, so the text only says that no result came and asks for a refresh. Loading the list or the details changes nothing in the order, so there a plain suggestion to try again later is fine. centerChange accepts any Int, so the choice also needs a general text for other values.

A shorter route would be to filter out blank strings in the chain and turn an empty stream into an error, so that the existing error Toast covers everything. I decided against it because that Toast says "网络异常", which is wrong when the connection worked and the server simply answered with nothing. It would also lose the distinction between reading an order and changing one. Showing the message directly from the item path on a blank string is another possibility, but completion would then need to know that it had already been shown, and the rule would live in two places.

Mixed sequences should come out sensibly as well. A blank string followed by a real one delivers the real one and shows no message. A real one followed by a blank one also stays quiet, since answered is already true. A blank string followed by an error gives only the existing error Toast, because completion does not run after an error. As the flag belongs to one call of centerChange, two overlapping requests cannot disturb each other, and since the callbacks come back on the main thread it needs no locking.

A few comments need to follow the behaviour. The note that every emitted item yields one setData is no longer true for blank ones, and the remark about completion without an item has to say that the user is now told. The summary at the top of the class and the line above centerChange should mention the case too, since someone writing a view will want to know that setData may never be called for a request.

Tests should pin down that an empty observable and one emitting only whitespace never reach setData, hide loading and show exactly one message. They should check that the cancel, confirm and delete types get the refresh wording while the list and details types get the retry wording. A non-blank string must still arrive unchanged with its type and without any message, and an error must still produce only its own Toast.

@@ -2,7 +2,8 @@
  * Implements the order-details presenter: each contract request becomes an observable from the
  * AndroidHelper singleton and goes through centerChange, which shows loading, subscribes, hands
  * response strings to setData with the request's code, and registers the subscription through
- * addDisposable.
+ * addDisposable. A request that ends without a usable response string never reaches setData; the
+ * user is told instead, in words that depend on whether the request reads or changes an order.
  */
 package com.calmemex.wxsproject.activity.myorderlist.presenter
 
@@ -47,10 +48,15 @@
     }
 
     // Runs the request on the io scheduler and hands the result to the view tagged with the given type.
+    // A blank result counts as no result: if nothing else arrives before completion, the view gets
+    // no data and the user sees a message chosen by type.
     fun centerChange(subscribe: Observable<String>, type: Int) {
         // Shown before subscribing; every exit path below (item, error, completion) hides it
         // again.
         view?.showLoading()
+        // Becomes true once a usable answer goes to the view. It belongs to this call alone, so
+        // overlapping requests do not affect each other.
+        var answered = false
         // The request itself is started on an io thread, while the item, error and completion
         // callbacks come back on the main thread, which the view calls and the Toast need.
         subscribe
@@ -62,8 +68,14 @@
                         // Logs the whole response body.
                         Log.i("info", "onNext=$s")
                         view?.hideLoading()
+                        // A blank body holds nothing the view could show. It is dropped here, and
+                        // completion tells the user if no usable item came.
+                        if (s.isBlank()) {
+                            return
+                        }
+                        answered = true
                         // type is captured per call, so overlapping requests each report their own
-                        // code; every emitted item yields one setData.
+                        // code; every emitted item that is not blank yields one setData.
                         view?.setData(s, type)
                     }
                 }, object : Consumer<Throwable> {
@@ -75,12 +87,15 @@
                         Toast.makeText(MyApplication.context, "网络异常", Toast.LENGTH_SHORT).show()
                     }
                 }, object : Action {
-                    // After a normal item, loading is hidden a second time here; an observable
-                    // that completes with no item reaches only this path, so the view gets no
-                    // data.
+                    // After an item, loading is hidden a second time here. An observable that
+                    // completes with no item, or with blank ones only, has given the view no
+                    // data, so the user is told here.
                     override fun run() {
                         Log.i("info", "complant")
                         view?.hideLoading()
+                        if (!answered) {
+                            showNoAnswer(type)
+                        }
                     }
                 }, object : Consumer<Disposable> {
                     // Runs during the subscribe call, before any result, so the subscription is
@@ -91,4 +106,20 @@
                     }
                 })
     }
+
+    // Tells the user that the request of the given type ended without a usable answer.
+    private fun showNoAnswer(type: Int) {
+        val message = when (type) {
+            // These change the order, and the server may have done so before answering with
+            // nothing. The text therefore does not speak of a failure or suggest a repeat.
+            OrderDetailsContract.typeSetMyOrderCancellation,
+            OrderDetailsContract.typeSetMyOrderConfirmReceipt,
+            OrderDetailsContract.typeSetMyOrderDelete -> "未收到处理结果，请刷新订单后确认"
+            // These only read, so trying again is harmless.
+            OrderDetailsContract.typeMyOrderList -> "未获取到订单列表，请稍后重试"
+            OrderDetailsContract.typeGetMyOrderInfo -> "未获取到订单信息，请稍后重试"
+            else -> "服务器未返回数据"
+        }
+        Toast.makeText(MyApplication.context, message, Toast.LENGTH_SHORT).show()
+    }
 }
